The bucket claim check treats every bucket use the same way. Scooping fluid with an empty bucket at a claim edge is refused when the block beside the clicked face belongs to another claim. A miss that touches no block can also be cancelled. Only positions the bucket actually changes should be checked.

Today the bucket handler takes any BlockHitResult from FillBucketEvent and requires "build" at two positions: the hit block and its neighbour on the hit face. That fits a filled bucket, because its fluid lands either in the hit block (waterlogging) or in that neighbour. It does not fit an empty bucket, which only takes fluid from the block it hits. The handler also ignores the hit type. A MISS result still carries a block position, placed at the end of the player's reach, and that position may lie in someone's claim even though nothing there is touched.

Here is a concrete case. Chunk A belongs to the player and chunk B to a neighbour. The player scoops a water source at the east edge of A and clicks its east face, so the neighbour position lies in B. Today "build" passes at the source, fails at the neighbour, and the scoop is cancelled on the player's own land. After the change, an empty bucket is judged only at the hit position, so the scoop passes. A filled bucket aimed the same way is still refused, because its water could flow into B. For a miss, the handler now returns without cancelling, since no block is affected.

I tell the two bucket kinds apart by the stack the event carries: getEmptyBucket().is(Items.BUCKET). Asking the BucketItem for its fluid would also work, but it relies on a field whose access differs between versions. A modded empty container that is not the vanilla bucket keeps both checks, which is the stricter, existing behaviour. The miss check uses HitResult.Type.MISS. Both need new imports. Because the handler grows beyond one line, I rewrite it as a block and expand the doc comment so it describes the new rules.

Nothing else changes. Placement through a filled bucket still requires both positions, and the right-click handler keeps its own check at the neighbour position. A test should cover the edge scoop: an empty bucket where the hit is in the owner's claim and the face neighbour is in a foreign one is allowed. It should also confirm that a water bucket in the same spot is cancelled, and that a miss-type target never cancels the event.

@@ -40,12 +40,14 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
@@ -455,8 +457,17 @@
         // the click from falling back to other uses.
         if ((rule.equals("containers") ? !containerAllowed(event.getEntity(), event.getLevel(), event.getPos()) : !allow(event.getEntity(), event.getLevel(), event.getPos(), rule)) || (!rule.equals("containers") && item && event.getFace() != null && !allow(event.getEntity(), event.getLevel(), event.getPos().relative(event.getFace()), "build"))) { event.setCanceled(true); event.setCancellationResult(InteractionResult.FAIL); }
     }
-    /** A bucket acts through its own use, after the click on the block: it needs build where it hits and where its fluid lands. */
-    private static void bucket(FillBucketEvent event) { if (event.getTarget() instanceof BlockHitResult hit && (!allow(event.getEntity(), event.getLevel(), hit.getBlockPos(), "build") || !allow(event.getEntity(), event.getLevel(), hit.getBlockPos().relative(hit.getDirection()), "build"))) event.setCanceled(true); }
+    /**
+     * A bucket acts through its own use, after the click on the block. A filled bucket needs build
+     * where it hits and where its fluid lands; an empty bucket only takes fluid from the block it
+     * hits, so only that position is checked. A miss touches no block and is left alone.
+     */
+    private static void bucket(FillBucketEvent event) {
+        if (!(event.getTarget() instanceof BlockHitResult hit) || hit.getType() == HitResult.Type.MISS) return;
+        BlockPos pos = hit.getBlockPos();
+        boolean filling = event.getEmptyBucket().is(Items.BUCKET);
+        if (!allow(event.getEntity(), event.getLevel(), pos, "build") || (!filling && !allow(event.getEntity(), event.getLevel(), pos.relative(hit.getDirection()), "build"))) event.setCanceled(true);
+    }
     /**
      * Denying the left click stops a block from even being hit in a claim without build.
      */
